The dashed white frame around the highlight hole looks broken at one corner. The dash pattern starts at a corner and runs once around the rectangle with fixed lengths. It almost never ends exactly where it started, so at that corner there is either a short stub dash or a dash fused onto the first one. Which one appears depends on the size of the highlighted rectangle. The frame should close cleanly for any rectangle size, with the dashes looking evenly spaced all the way round. Callers keep the same API, and the dash and gap sizes should stay close to today's.

In `initPaints`, the border paint gets a `DashPathEffect` built once from two dimension resources: `dimen_8dp` for the dash and `dimen_4dp` for the gap, both with phase 0. After that the effect never changes. `setHighlightRect` builds `borderRect` by pushing the hole out by `highlightPadding` on each side, and `onDraw` strokes that rectangle with `borderPaint`. So a rectangle of arbitrary size is stroked with a pattern whose period is fixed and unrelated to that size.

A dashed rectangle is stroked as one closed contour. It starts at one corner, which is probably the top-left, goes once around, and returns to that corner. With phase 0 the contour opens with a full dash. What comes just before the return depends on the remainder of the perimeter divided by the period. If the remainder falls inside a dash, the last dash is cut short and runs straight into the opening dash, making one long, bent dash at the corner. If it falls inside a gap, the corner shows a shortened gap next to a full dash. Only when the perimeter happens to be an exact multiple of the period does the outline close evenly. Callers pass arbitrary on-screen bounds, so that is luck.

Here is a concrete case. Take a density where the dash is 16 px, the gap 8 px and the padding 8 px. A hole of (100, 200, 300, 260) gives a border of (92, 192, 308, 268). That is 216 wide and 76 high, so the perimeter is 584. With a period of 24 that is 24 full cycles, which cover 576, and 8 px are left over. Those 8 px are the first half of a 25th dash. It ends exactly at the start corner and joins the opening 16 px dash, so that corner shows 24 px of unbroken line, while every other dash is 16. The same hole at density 1 (dash 8, gap 4, padding 4) gives a border of (96, 196, 304, 264) with a perimeter of 552, which is exactly 46 periods. So whether the defect shows up even depends on the device.

The fix is to size the pattern to the contour instead of the reverse. Once `borderRect` is known, I compute the perimeter. I round perimeter divided by period to the nearest whole number of cycles, at least one. Then I scale both the dash and the gap by perimeter divided by (cycles times period). The pattern then fills the outline exactly a whole number of times. With rounding, the scale factor stays close to 1 for any realistic frame, so dashes stay near 16 and 8 rather than jumping in size. In the 584 example, cycles is round(24.33) = 24 and the scale is 584 / 576 ≈ 1.0139. That gives a dash of about 16.22 and a gap of about 8.11.

Whole cycles alone would still leave the seam on an edge of a dash: the contour would end with a full gap and restart with a full dash. That is even, but the corner would have a dash leaving in one direction and a gap arriving from the other. So I also set the phase to half the fitted dash. The contour then starts halfway through a dash. Because the total length is a whole number of periods, it also ends halfway through a dash. The two halves meet across the starting corner as one normal-length dash bent around it. The remaining corners fall wherever the pattern puts them, as they do today, but the seam corner no longer stands out.

One alternative is to draw the four sides as separate lines, each with its own fitted pattern, so every corner gets a dash. That needs several path effects swapped inside `onDraw`, changes how the corners join because separate lines have caps instead of a joined contour, and changes drawing code that works fine. Another option is to keep the fixed pattern and nudge only the phase. That moves the defect to a different corner but cannot remove it, because the leftover length stays the same. Scaling once per `setHighlightRect` call keeps `onDraw` untouched and allocation-free, and it touches the pattern only when the geometry changes.

To do this, the nominal dash and gap lengths must outlive `initPaints`. Today they are locals, so they become float fields read from the same resources. The fixed effect set in `initPaints` goes away, and its comment about intervals starting at phase 0 would be false, so it is replaced with a note that the pattern is chosen once a highlight rectangle exists. That is safe because `onDraw` strokes `borderRect` only inside the `highlightRect != null` branch, and `setHighlightRect` is the only place that sets both. A small private helper, called from `setHighlightRect` just before `invalidate()`, does the fitting. The class header comment gains a clause saying the dash pattern is fitted to the border.

Edge cases: `RectF.width()` and `height()` are negative when a caller passes inverted coordinates. I take absolute values so the perimeter stays meaningful. If the period is not positive, meaning both dimensions resolve to zero, or the perimeter is zero, there is nothing sensible to fit. In that case I clear the path effect so the paint draws a plain stroke, which is the most a zero pattern could look like anyway. `Math.max(1, ...)` keeps a tiny border from rounding to zero cycles, which would otherwise divide by zero in the scale.

Nothing changes for callers. Both guide fragments call `setBackgroundColor(0xBB000000)` and then `setHighlightRect` with four ints, and those signatures and their effects stay as they are. The overlay, the cleared hole, the padding, the stroke width and the colour are untouched. Only the dash lengths shift by a fraction of a pixel, and the phase changes so the seam lands mid-dash. The double assignment of `highlightPadding` in `initPaints` is a separate question about which padding is intended, so I leave it alone here.

A test should drive the helper directly, reading the effect back through `borderPaint` or by factoring out the arithmetic. For the 216 by 76 border with a 16/8 pattern it should check that fitted dash plus gap multiplied by 24 equals 584 within float tolerance. It should check that a border whose perimeter is already an exact multiple of the period, such as 552 with 8/4, keeps the dash and gap unchanged. It should check that a very small border still gets at least one cycle, and that an inverted rectangle gives the same pattern as its sorted version.

I also want a visual check on a couple of densities with odd-sized targets. The starting corner should show a single dash of normal length wrapped around it, with no fused long line and no stub.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimming overlay over the whole view and cuts see-through holes in it, including a
- * highlight rectangle with a dashed white border padded out around it. The overlay colour comes in
+ * highlight rectangle with a dashed white border padded out around it, whose dash pattern is fitted
+ * to the border's perimeter so the outline closes evenly. The overlay colour comes in
  * through setBackgroundColor and is painted in onDraw. Holes are cut with a CLEAR transfer mode,
  * drawn into the hardware layer set during paint setup.
  */
@@ -31,6 +32,11 @@
     private Paint borderPaint;
     private RectF borderRect;
 
+    // Nominal dash and gap lengths in pixels; the drawn pattern is stretched from these so that it
+    // fits the border's perimeter a whole number of times.
+    private float dashWidth;
+    private float dashGap;
+
     private int highlightPadding;
 
     public GuideView(Context context) {
@@ -48,16 +54,16 @@
         Resources res = context.getResources();
         highlightPadding = res.getDimensionPixelSize(R.dimen.dimen_6dp);
         int borderWidth = res.getDimensionPixelSize(R.dimen.dimen_2dp);
-        int dashWidth = res.getDimensionPixelSize(R.dimen.dimen_8dp);
-        int dashGap = res.getDimensionPixelSize(R.dimen.dimen_4dp);
+        dashWidth = res.getDimensionPixelSize(R.dimen.dimen_8dp);
+        dashGap = res.getDimensionPixelSize(R.dimen.dimen_4dp);
 
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(borderWidth);
 
-        // The intervals {dashWidth, dashGap} repeat along the stroke, starting at phase 0.
-        borderPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        // The dash pattern depends on the border's size, so it is chosen in updateBorderDash once a
+        // highlight rectangle is known.
 
         highlightPadding = context.getResources().getDimensionPixelSize(R.dimen.dimen_4dp);
     }
@@ -102,6 +108,32 @@
         borderRect = new RectF(highlightRect.left - highlightPadding, highlightRect.top - highlightPadding,
                 highlightRect.right + highlightPadding, highlightRect.bottom + highlightPadding);
 
+        updateBorderDash();
         invalidate();
     }
+
+    /**
+     * Fits the dash pattern to the current border so that the outline closes cleanly. The dashed
+     * stroke starts at one corner and runs once around the rectangle; with fixed intervals the
+     * pattern rarely ends exactly where it began, leaving a stub or a fused dash at that corner.
+     */
+    private void updateBorderDash() {
+        float period = dashWidth + dashGap;
+        float perimeter = 2 * (Math.abs(borderRect.width()) + Math.abs(borderRect.height()));
+        if (period <= 0 || perimeter <= 0) {
+            borderPaint.setPathEffect(null);
+            return;
+        }
+
+        // Stretch both intervals so the perimeter holds a whole number of dash-gap pairs, staying
+        // as close as possible to the nominal sizes.
+        int cycles = Math.max(1, Math.round(perimeter / period));
+        float scale = perimeter / (cycles * period);
+        float fittedDash = dashWidth * scale;
+        float fittedGap = dashGap * scale;
+
+        // Starting half way into the first dash means the pattern also ends half way into a dash,
+        // so the two halves meet across the starting corner as one dash of normal length.
+        borderPaint.setPathEffect(new DashPathEffect(new float[]{fittedDash, fittedGap}, fittedDash / 2));
+    }
 }
